The reporter can log an activity event with a duration, but only if the caller has already measured that duration. Every screen that wants to report how long something took has to keep its own start time, compute the difference and take care with clocks. That is easy to get wrong, and it is easy to leave timers behind when the activity goes away. I want the reporter to own this. A screen should be able to mark when a timed action begins and when it ends, and the elapsed time should then be reported with the screen's usual tag. A screen should also be able to drop its pending timings when it is torn down.

Today the only timed entry point that takes an activity is reportEventWithDuration. It takes an Activity, an action string and a ready-made duration. It returns early when getActivityTag yields null, and otherwise hands everything to sendEvent. sendEvent uses -1 as a sentinel. With -1 it logs the three-argument form, and with any other value it appends the duration as a fourth argument. So the reporter knows how to log a timing, but it has no notion of measuring one. Each caller must hold a start timestamp somewhere and subtract it at the end.

This is awkward in a specific way. If a caller uses wall-clock time, a clock adjustment can give a negative difference. A difference of exactly -1 would even be read by sendEvent as "no duration" and logged as a plain event. Each caller also has to decide where to keep the start time and when to forget it. Callers are activities, so a forgotten timer tends to outlive the screen that started it.

I will add a small timing facility to the class and keep reportEventWithDuration as the single path to the logger. startTimedEvent records a start time for a given activity and action. finishTimedEvent looks that start time up, removes it, computes the elapsed milliseconds and passes them to reportEventWithDuration. It also returns the duration so the caller can use it. cancelTimedEvents drops everything pending for one activity and is meant for teardown. The tag still comes from the existing reportEventWithDuration, so a timed event is classified exactly as a manually timed one is today. I am not touching the classification logic or the decoded strings.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so the difference between two readings in one process is never negative, and a finished timing can never collide with the -1 sentinel in sendEvent. Using System.currentTimeMillis here would bring back exactly the hazard I want to remove.

Storage is a static map from Activity to a per-activity map from action string to start time. I considered a single map keyed by action only. That breaks as soon as two instances of the same screen, or two different screens, time the same action at once. The outer map is a WeakHashMap, so an activity that is destroyed without calling cancelTimedEvents does not pin itself in memory through the reporter. That matters because the keys are activities. The inner maps are plain HashMaps. When an inner map becomes empty after a finish, I remove it from the outer map so entries do not pile up. All access goes through a synchronized block on the outer map, because timing calls can come from callbacks on different threads.

Edge cases follow from this layout. A null activity or a null action makes startTimedEvent do nothing, and finishTimedEvent returns -1 without logging. Finishing an action that was never started, was already finished or was cancelled also returns -1 and logs nothing. Starting the same action twice before finishing simply restarts it, so the later start wins. The actual logging happens outside the synchronized block, so the lock is never held while the logger runs. If reportEventWithDuration finds no tag for the activity, it still returns without logging, as it does today. finishTimedEvent still returns the measured duration in that case, because the measurement itself was valid.

Here is an example. A screen calls startTimedEvent when elapsedRealtime reads 10000 and finishTimedEvent for the same action when it reads 12500. The result is a duration of 2500. reportEventWithDuration is called with 2500, and because 2500 is not -1, sendEvent logs the four-argument form with the activity's tag. A second finishTimedEvent for that action returns -1 and logs nothing. Today, getting the same log line requires the screen to store 10000 itself and call reportEventWithDuration with the difference.

The change needs new imports: SystemClock from android.os, and HashMap, Map and WeakHashMap from java.util. The static field sits at the top of the class. The two timing methods go right after reportEventWithDuration, which they build on, and the teardown method goes at the end beside the other helpers. The existing public methods keep their signatures and behaviour. Nothing about the logged format changes; timed events use the same path and the same duration argument that manual callers already produce.

A test should pin down four things. Finishing after a start reports a non-negative duration through the duration path. Finishing without a start, or after cancelTimedEvents, returns -1 and does not reach the logger. Two different activities timing the same action keep independent start times. A restarted timer measures from the latest start.

@@ -1,11 +1,18 @@
 package zw.report;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.vallelia.cleaner.StringDecoder;
 import app.analytics.Logger;
 
 public class ActivityReporter {
+
+    private static final Map<Activity, Map<String, Long>> sPendingTimings = new WeakHashMap<Activity, Map<String, Long>>();
 
     public static void reportEvent(Activity mActivity, String eventAct) {
         sendActivityEvent(mActivity, StringDecoder.decode(""), eventAct);
@@ -57,6 +64,43 @@
         sendEvent(StringDecoder.decode(""), eventAct, getActivityTag(mActivity), duration);
     }
 
+    public static void startTimedEvent(Activity mActivity, String eventAct) {
+        if (null == mActivity || null == eventAct) {
+            return;
+        }
+        synchronized (sPendingTimings) {
+            Map<String, Long> timings = sPendingTimings.get(mActivity);
+            if (null == timings) {
+                timings = new HashMap<String, Long>();
+                sPendingTimings.put(mActivity, timings);
+            }
+            timings.put(eventAct, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public static long finishTimedEvent(Activity mActivity, String eventAct) {
+        if (null == mActivity || null == eventAct) {
+            return -1;
+        }
+        Long startTime;
+        synchronized (sPendingTimings) {
+            Map<String, Long> timings = sPendingTimings.get(mActivity);
+            if (null == timings) {
+                return -1;
+            }
+            startTime = timings.remove(eventAct);
+            if (timings.isEmpty()) {
+                sPendingTimings.remove(mActivity);
+            }
+        }
+        if (null == startTime) {
+            return -1;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        reportEventWithDuration(mActivity, eventAct, duration);
+        return duration;
+    }
+
     public static void sendEvent(String eventType, String action, String eventAct, long duration) {
         if (duration == -1) {
             Logger.logEvent(eventType, StringDecoder.decode("") + action, StringDecoder.decode("") + eventAct);
@@ -72,4 +116,13 @@
     public static void sendTaggedEvent(String eventAction, String eventLabel) {
         sendSimpleEvent(StringDecoder.decode(""), eventAction, eventLabel);
     }
+
+    public static void cancelTimedEvents(Activity mActivity) {
+        if (null == mActivity) {
+            return;
+        }
+        synchronized (sPendingTimings) {
+            sPendingTimings.remove(mActivity);
+        }
+    }
 }
